The sales-by-register listing fails badly when something is wrong. An empty amount, or an empty ALMACEN or NUMERO met while comparing a row with the next one, ends in a bare NullPointerException that names neither column nor row. Worse, when a page is too short for the next row, getPage returns null as if the listing were finished, so rows and totals vanish silently.

Incomplete rows should surface as an SQLException saying which column is empty and which row it belongs to. A page that cannot hold the next row should raise an error saying so. Complete listings must print as they do now.

I start from the end of getPage, because that is where the worst failure hides. The method compares the remaining line count with the count it started from, and if they are equal it returns null, which its own comment says ends the report. That test cannot tell two situations apart: there are no rows left, or there is a row left that does not fit. In the second case the loop leaves through its break with nothing written, and the listing simply stops.

The last row of the listing is the most exposed one, since it needs four lines: itself, its subtotal, a blank and the grand total. Take an area that leaves three lines for rows. When that last row comes up on a fresh page, nothing is printed, the count is still 3, and getPage returns null. The reader gets a listing without its last row, its last subtotal or its grand total, and nothing says so. For a sales report that is worse than a crash.

Asking for another page cannot help, because each page is copied from the same table and has the same room. So when nothing is written and query.hasNext() still holds, the row can never be printed, and an error is the only honest answer. When nothing is written and no row is left, null remains the right result, which also covers a query with no rows at all.

The second weakness is empty amounts. The values read with getBigDecimal go straight into arithmetic. If S.TICKETTOT is empty and comes back as null, the add in accumulate throws a NullPointerException. For cash, an empty S.COBROSEFECTIVO fails on the call to subtract and an empty S.PAGOSEFECTIVO fails inside it. The other amounts are handed to accumulate as well and probably fail there in the same manner. None of those exceptions says which column or which register is at fault, and for the two cash columns even the line number does not settle it.

The third is the register comparison. It calls equals on the current ALMACEN and then on the current NUMERO, so an empty one gives the same anonymous failure. I want both kinds of empty value to produce one style of message: the column, the position of the row, its register and its date. For a seventh row of register 3.12 with no ticket total, the present lines give a NullPointerException from the addition. The new ones give "No value for S.TICKETTOT in row 7 (register 3.12, date ...)", with the date in whatever text its value produces.

I consider treating an empty amount as Amounts.ZERO, since that constant is already at hand. I reject it. It would turn a failing report into one that prints a total nobody can trust, and it would decide a business question inside an error-handling change. If empty amounts turn out to be legitimate, the query is probably the better place to say so. Here I only make the refusal intelligible.

For incomplete rows I use SQLException. It is a fault in the data that was fetched, and getPage already declares that type, so code calling it has a path for it, which it does not necessarily have for a NullPointerException. The short page is different: the data is fine and the layout is not, so IllegalStateException describes it better. SalesReportDefinition creates this section with its rectangle, connection and parameters. None of that changes, because the constructor keeps its signature and no check runs there.

The row number needs a small counter, since the register alone is not enough when ALMACEN or NUMERO is the very thing that is empty. It starts at 1 and advances right after query.next(), so it always names the row being processed, across page boundaries too. Building the description by string concatenation means an empty part reads as "null" rather than failing again, and "row 12 (register null.4, date ...)" can still be found in the data.

I am careful not to widen the register check. On the last row the comparison method returns true before it looks at either value, and when ALMACEN already differs NUMERO is never examined. Rows in those positions get through today with "null" in the Caja text, and they should keep doing so. Putting the check inside the existing condition, in the same order, preserves that. Checking both values at the top of each row would be tidier but would reject listings that print now.

The short-page message needs a needed-lines figure that makes sense. I reuse rowsRequired, so the message and the loop cannot drift apart on the sizes of subtotals and the grand total. There is one wrinkle: the loop demands more than one free line even for a row that takes only one. On a page with a single free line a plain row would be reported as needing 1 and having 1, which reads as nonsense. Taking at least 2 as the need gives the true threshold. In the three-line example the message says the row needs 4 lines and an empty page has 3.

Reading all the amounts before accumulate is called also matters. Today an empty bono total can surface after the ticket sums have already been increased. With the check at the moment of reading, an incomplete row contributes nothing to any total before the error is raised. Errors thrown by the query itself pass through as they are, because the driver's own message and state are worth keeping intact.

A test should pin five things: a complete listing prints the same pages and then null; an empty query gives null at once; an empty amount raises an SQLException naming its column and row, with both cash columns tried separately; an empty ALMACEN in a row followed by another does the same; and an area with three free lines raises IllegalStateException at the last row instead of ending. A second-page failure is worth including too, to confirm that the row number keeps counting.

@@ -3,8 +3,9 @@
  * SalesReportDefinition.buildQuery. Each row shows one register and date, with ticket, invoice and
  * delivery-note totals, voucher, net cash and card collections, plus two flag columns. A change of
  * ALMACEN or NUMERO in the next row triggers a subtotal line, and a grand total follows the last
- * row. getPage copies a header template, fills it while lines remain, and returns null when it
- * wrote nothing.
+ * row. getPage copies a header template, fills it while lines remain, and returns null when no rows
+ * are left. An empty amount, an empty register value met while comparing rows, or a page too short
+ * for the next row is reported as an error that names the row.
  */
 package app.sales;
 
@@ -36,6 +37,11 @@
 		cashSubtotal = Amounts.ZERO, cashGrandTotal = Amounts.ZERO,
 		bonoSubtotal = Amounts.ZERO, bonoGrandTotal = Amounts.ZERO,
 		cardSubtotal = Amounts.ZERO, cardGrandTotal = Amounts.ZERO;
+	/**
+	 * Position of the current query row, counted from 1 over the whole listing. Only used in error
+	 * messages.
+	 */
+	private int rowNumber = 1;
 	final SalesReportDefinition owner;
 
 	SalesByRegisterReport(SalesReportDefinition owner, Rectangle rect,
@@ -105,8 +111,8 @@
 	{
 		if (!query.hasNext2())
 			return true;
-		if (!query.get("ALMACEN").equals(query.get2("ALMACEN")) ||
-			!query.get("NUMERO").equals(query.get2("NUMERO")))
+		if (!registerKey("ALMACEN").equals(query.get2("ALMACEN")) ||
+			!registerKey("NUMERO").equals(query.get2("NUMERO")))
 		{
 			return true;
 		}
@@ -123,6 +129,55 @@
 		if (newRegister) n ++;
 		if (end) n += 2;
 		return n;
+	}
+
+	/**
+	 * Names the current row for error messages. An empty part reads as "null", so an incomplete row
+	 * can be described too.
+	 */
+	private String describeRow() throws SQLException
+	{
+		return "row " + rowNumber + " (register " + query.get("ALMACEN") + "." +
+			query.get("NUMERO") + ", date " + query.get("FECHA") + ")";
+	}
+
+	private SQLException missingValue(String column) throws SQLException
+	{
+		return new SQLException("No value for " + column + " in " + describeRow());
+	}
+
+	/**
+	 * Reads ALMACEN or NUMERO of the current row for the comparison with the next one.
+	 */
+	private Object registerKey(String column) throws SQLException
+	{
+		Object value = query.get(column);
+		if (value == null)
+			throw missingValue(column);
+		return value;
+	}
+
+	/**
+	 * Reads an amount of the current row. An empty amount is refused rather than taken as zero,
+	 * because the totals would then look complete when they are not.
+	 */
+	private BigDecimal amount(String column) throws SQLException
+	{
+		BigDecimal value = query.getBigDecimal(column);
+		if (value == null)
+			throw missingValue(column);
+		return value;
+	}
+
+	/**
+	 * Example: the last row of the listing needs 4 lines, for itself, its subtotal, a blank and the
+	 * grand total. The minimum is 2 because getPage never starts a row on the last free line.
+	 */
+	private IllegalStateException pageTooShort(int lines) throws SQLException
+	{
+		int needed = Math.max(2, rowsRequired(registerChanged(),!query.hasNext2()));
+		return new IllegalStateException("Page too short: " + describeRow() + " needs " + needed +
+			" lines, but an empty page has " + lines);
 	}
 
 	private void accumulate(BigDecimal tickettot, BigDecimal factuTot, BigDecimal albTot,
@@ -188,14 +243,14 @@
 				break;
 			// Totals carry the S. prefix of the CAJASPVH_SELECT alias, while ALMACEN, NUMERO and
 			// FECHA are read without it.
-			BigDecimal tickettot = query.getBigDecimal("S.TICKETTOT");
-			BigDecimal factuTot = query.getBigDecimal("S.FACTURATOT");
-			BigDecimal albTot = query.getBigDecimal("S.ALBTOT");
-			BigDecimal cardsTot = query.getBigDecimal("S.COBROSTARJETA");
-			BigDecimal bonoTot = query.getBigDecimal("S.COBROSBONO");
+			BigDecimal tickettot = amount("S.TICKETTOT");
+			BigDecimal factuTot = amount("S.FACTURATOT");
+			BigDecimal albTot = amount("S.ALBTOT");
+			BigDecimal cardsTot = amount("S.COBROSTARJETA");
+			BigDecimal bonoTot = amount("S.COBROSBONO");
 			// Net cash is cash collected minus cash paid out; e.g. 150.00 collected and 20.00 paid
 			// shows 130.00 and adds 130.00 to both cash totals.
-			BigDecimal cashTot = query.getBigDecimal("S.COBROSEFECTIVO").subtract(query.getBigDecimal("S.PAGOSEFECTIVO"));
+			BigDecimal cashTot = amount("S.COBROSEFECTIVO").subtract(amount("S.PAGOSEFECTIVO"));
 			accumulate(tickettot,factuTot,albTot,cashTot,bonoTot,cardsTot);
 			// Shown as ALMACEN.NUMERO; e.g. store 3 and register 12 give "3.12".
 			tb.setValue("CAJA", (Object)(query.get("ALMACEN") + "." + query.get("NUMERO")));
@@ -212,8 +267,16 @@
 			if (changed) writeSubtotal(tb);
 			if (end) writeGrandTotal(tb);
 			query.next();
+			rowNumber ++;
 		}
-		// An unchanged line count means nothing was printed, and null ends the report.
-		return n == tb.remainingLines() ? null:page;
+		// An unchanged line count means nothing was printed. With no rows left, null ends the
+		// report; a row still waiting would not fit on any later page either.
+		if (n == tb.remainingLines())
+		{
+			if (query.hasNext())
+				throw pageTooShort(n);
+			return null;
+		}
+		return page;
 	}
 }
